SSLContext argument checks in the hooks disagree with each other and with what SSLContext promises its callers. A null protocol gives a different exception from each getInstance overload: IllegalArgumentException, NoSuchProviderException, or whatever the backend happens to do. A null Provider is reported as "invalid provider" instead of "missing provider". An empty provider name is not refused. setDefault(null) is accepted, and getDefault then returns null.

Guest code that follows the SSLContext contract should get the documented failure:
- NullPointerException for a null protocol or a null default context.
- IllegalArgumentException("missing provider") for a missing provider.

The getInstance hooks decide for themselves how to treat bad arguments, and each one does it differently. The one-argument hook passes the protocol straight to SSLContextBackend.getInstance with no check, so a null protocol fails in whatever way the backend fails. The Provider overload lumps a null protocol in with a null provider and throws IllegalArgumentException("invalid provider") for both. The String overload checks only for a null provider. It then wraps the backend call in a try that catches NullPointerException. When the protocol is null it turns that exception into NoSuchProviderException("invalid provider"), and its own comment says getInstance(null, "X") ends that way.

That last conversion is plainly wrong. The provider is fine in that case; it is the protocol that is missing. Guest code that catches NoSuchProviderException to try another provider would then loop over providers for an error no provider can fix. The three overloads also disagree on the same input. getInstance(null, someProvider) gives IllegalArgumentException, while getInstance(null, "someName") gives NoSuchProviderException. The documented contract of SSLContext.getInstance says NullPointerException for a null protocol. It says IllegalArgumentException("missing provider") for a null provider, and for a null or empty provider name. The hooks should say the same thing.

setDefault has a related hole. It wraps whatever it is given in a new ReturnAction, including null. getDefault tests only whether the cached action exists, not what it holds, so after setDefault(null) every getDefault call returns null until someone sets a real context. SSLContext.setDefault refuses null with NullPointerException, and the old default stays in place. I want the hook to do the same: reject null before touching defaultContext.

For the protocol I add one small private helper, checkProtocol, that throws NullPointerException("null protocol name"). All three getInstance hooks call it first. I prefer that to three copies of the same four lines, because the point of the change is that the three overloads cannot drift apart again. The provider checks stay inline, because they differ by overload. The String form refuses null or a zero-length name. The Provider form refuses a null Provider or one whose getName() is null. Both now use the message "missing provider", which the String overload already used.

With the protocol checked up front, the try/catch in the String overload has nothing left to do. For a non-null protocol it already rethrew the NullPointerException unchanged, which is exactly what happens with no catch at all. For a null protocol the backend is no longer reached. So I drop the try/catch along with its comment instead of keeping a branch that can never be taken. In the Provider overload, the conditional (pr != null)? pr.getName() : null is dead once pr is known to be non-null, so it becomes a plain pr.getName(). The method still declares NoSuchProviderException, since the backend can still throw it for an unknown name.

Some examples. Today getInstance(null, "X") ends, by the code's own comment, in NoSuchProviderException("invalid provider"). Afterwards it throws NullPointerException("null protocol name") without calling the backend. getInstance("TLS", (Provider) null) today throws IllegalArgumentException("invalid provider"); afterwards it throws IllegalArgumentException("missing provider"). getInstance("TLS", "") today reaches the backend with an empty name; afterwards it is refused with IllegalArgumentException("missing provider"). setDefault(null) followed by getDefault() today returns null. Afterwards setDefault throws NullPointerException, and getDefault returns whatever default was cached or built before.

There are edge cases around check order. With both arguments null, the String overload used to reach its provider check first and throw IllegalArgumentException("missing provider"). Now the protocol check runs first in every overload, so (null, null) gives NullPointerException in all of them. The task calls for that: a null protocol is always a NullPointerException. Valid arguments take exactly the path they take today. The backend is called with the same protocol and provider name, a fresh context is wrapped by newContext, and any backend exception reaches the caller untouched. setDefault with a real context still stores it and answers RETURN_VOID. getDefault's lazy construction is unchanged.

A few comments become false and need mending. getDefault's comment says setDefault may store an action holding null. The Provider overload's comment lists the null protocol among the provider errors. The String overload's catch comment describes the conversion that is going away. setDefault's own comment gets a line about the null refusal. The one known outside caller only initializes the class for the guest, so nothing there depends on the old exceptions.

A test should pin down that all three getInstance overloads throw NullPointerException for a null protocol and never call the backend. It should check that a null Provider, a Provider with a null name, a null provider string and an empty provider string all give IllegalArgumentException with the message "missing provider". It should also show that setDefault(null) throws and leaves an earlier default in place for getDefault.

@@ -86,8 +86,8 @@
     throws NoSuchAlgorithmException
     {
         // The test is on the cached action, not on the context inside it. Once setDefault has
-        // stored an action, even one holding null, getDefault returns it without building a
-        // backend.
+        // stored an action, getDefault returns it without building a backend. setDefault never
+        // stores an action holding null.
         if (defaultContext == null)
         {
             SSLContextBackend ctx = SSLContextBackend.getDefault();
@@ -99,17 +99,38 @@
     @EnterHookFor(method = "javax/net/ssl/SSLContext.setDefault(Ljavax/net/ssl/SSLContext;)V")
     public static synchronized Action setDefault(Tag tag, Class<?> cls, SSLContext ctx)
     {
+        // A null context is refused before anything is stored, so the earlier default stays in
+        // place and getDefault never answers with null.
+        if (ctx == null)
+        {
+            // Bad input from the guest.
+            throw new NullPointerException("null context");
+        }
         // Stores the guest context as given and answers with ReturnAction.RETURN_VOID.
         defaultContext = new ReturnAction(ctx);
         return ReturnAction.RETURN_VOID;
     }
 
+    /**
+     * All getInstance hooks refuse a null protocol the same way, with NullPointerException, as
+     * SSLContext.getInstance documents. The backend never sees a null protocol.
+     */
+    private static void checkProtocol(String protocol)
+    {
+        if (protocol == null)
+        {
+            // Bad input from the guest.
+            throw new NullPointerException("null protocol name");
+        }
+    }
+
     @EnterHookFor(method = "javax/net/ssl/SSLContext.getInstance(Ljava/lang/String;)Ljavax/net/ssl/SSLContext;")
     public static Action getInstance(Tag tag, Class<?> cls, String protocol)
     throws NoSuchAlgorithmException
     {
         // Each call builds a new backend and a new SSLContext around it. NoSuchAlgorithmException
         // from the backend reaches the caller.
+        checkProtocol(protocol);
         SSLContextBackend ctx = SSLContextBackend.getInstance(protocol);
         return new ReturnAction(newContext(ctx));
     }
@@ -119,14 +140,17 @@
     throws NoSuchAlgorithmException,
            NoSuchProviderException
     {
-        // A null protocol, a null provider or a provider with a null name is rejected up front.
-        // Only the provider's name reaches the backend, which must find the provider by that name.
-        if (protocol == null || pr == null || pr.getName() == null)
+        // A null protocol is rejected first with NullPointerException. A null provider or a
+        // provider with a null name is rejected with IllegalArgumentException, as in the String
+        // overload. Only the provider's name reaches the backend, which must find the provider by
+        // that name.
+        checkProtocol(protocol);
+        if (pr == null || pr.getName() == null)
         {
             // Bad input from the guest.
-            throw new IllegalArgumentException("invalid provider");
-        }
-        SSLContextBackend ctx = SSLContextBackend.getInstance(protocol, (pr != null)? pr.getName() : null);
+            throw new IllegalArgumentException("missing provider");
+        }
+        SSLContextBackend ctx = SSLContextBackend.getInstance(protocol, pr.getName());
         return new ReturnAction(newContext(ctx));
     }
 
@@ -134,28 +158,17 @@
     public static Action getInstance(Tag tag, Class<?> cls, String protocol, String provider)
     throws NoSuchAlgorithmException, NoSuchProviderException
     {
-        if (provider == null)
+        // A null protocol is rejected first with NullPointerException, then a null or empty
+        // provider name with IllegalArgumentException. Anything the backend throws reaches the
+        // caller unchanged.
+        checkProtocol(protocol);
+        if (provider == null || provider.length() == 0)
         {
             // Bad input from the guest.
             throw new IllegalArgumentException("missing provider");
         }
-        try
-        {
-            SSLContextBackend ctx = SSLContextBackend.getInstance(protocol, provider);
-            return new ReturnAction(newContext(ctx));
-        }
-        catch (NullPointerException e)
-        {
-            // A NullPointerException from the backend becomes NoSuchProviderException only when
-            // protocol is null; any other NullPointerException is rethrown unchanged. For example,
-            // getInstance(null, "X") fails with NoSuchProviderException.
-            if (protocol == null)
-            {
-                // Bad input from the guest.
-                throw new NoSuchProviderException("invalid provider");
-            }
-            throw e;
-        }
+        SSLContextBackend ctx = SSLContextBackend.getInstance(protocol, provider);
+        return new ReturnAction(newContext(ctx));
     }
 
     /**
